Opening a cloud folder without a network shows every local file from every folder in one flat list, even when that folder's contents were fetched moments earlier. The offline list also lingers. Once the network is back, the root folder can keep showing it in place of the server's contents, because it gets remembered as if the server had sent it.

Offline, a folder already fetched should look as it does online, subfolders included; other folders keep today's fallback. An offline list must never be remembered as the server's, and should be replaced once loading resumes with a network.

Two problems meet in loadInBackground, and both come from how the offline branch treats its result. Without a network it shows a toast, starts a fresh list and fills it with every local row that is not a folder. It never looks at mfileid and never reads mapResluts. So the root, a subfolder and the upload folder all come out the same offline, even if the server's list for that folder already sits in the static map.

The second problem is what happens to that list afterwards. It goes into mFileEntries, the same field that holds online results, with nothing to tell the two apart. The online branch only calls the server when the folder is uncached and one further thing holds: mFileEntries is null, mfileid is positive, or mfileid is TYPE_UPLOAD_FOLDER. For the root and for id 0, a leftover offline list makes that test false.

Take the root, id -1, with one local file whose id is 7 and nothing cached. An offline load produces a list holding only file 7. When the network returns and the loader runs again, mapResluts has no key -1, but mFileEntries is non-null and -1 is neither positive nor -2. The merge branch runs on the offline list, puts the upload folder in front, and the result is stored under -1. From then on that key counts as cached, so the server is not asked for the root while the entry lives.

An empty offline list does the same harm, because the test checks for null and not for emptiness. A user with no local files who starts offline gets a root with only the upload folder after reconnecting. Positive ids escape the wrong branch, but not entirely: if their server call fails with error code 1, the current entries survive the catch and are stored when the key is absent, and those entries may be the offline ones.

There is also a gap before any load starts. onStartLoading delivers mFileEntries and reloads only if the content was marked changed or the field is null. An offline list is non-null, so returning to the screen with a working network just shows it again. Correcting loadInBackground alone would leave that path stuck until some provider change happens to arrive, so both places need to know where the entries came from.

I want a single boolean, mOfflineEntries, that travels with mFileEntries. Setting mFileEntries back to null after an offline load would be the obvious shortcut, but onStartLoading then has nothing to deliver at once and forces a reload at every start, even while still offline. Dropping the extra conditions so that any uncached folder goes to the server is another option, yet it would change what happens to id 0 or the root when good online entries are present and the shared map has been emptied. The flag touches only the case that is wrong.

With the flag, the root example goes differently. The offline load still gives file 7 alone, since nothing is cached, and marks the entries as offline. On the next load with a network the key is absent and the flag is true, so the server is called. Its answer replaces mFileEntries, the flag is cleared, and that answer is what goes into the map under -1.

For the offline view itself, the online branch already knows how to turn a cached server list into something presentable. A local row replaces the server entry with the same id, an entry without a row is kept only if it is a folder, and the root gets the upload folder at index 0 if it is missing. I move those rules into a method of their own and use it both with and without a network, so the two views cannot drift apart.

Suppose folder 42 is cached with subfolder 50, file 7 that has a local row, and file 9 that has none, while a local file 12 belongs elsewhere. Offline today the screen lists 7 and 12 in whatever order the map yields and hides 50. With the shared rules it lists 50 and then 7. File 9 is left out, as it is online once the list is cached, and 12 no longer appears under a folder it does not belong to.

I considered hiding subfolders that have no cached list of their own, since their real contents are unknown offline. That would make local files inside them unreachable from a cached parent. Keeping every subfolder means opening an uncached one falls back to the flat list of local files, which is exactly what it gives today. That fallback keeps its content and its iteration order, so nobody loses access to a file they can open now.

Failure handling needs care. The flag is cleared inside the try, after both branches, so a throwing server call skips that line. With code 1 the offline entries are still returned, but the store into mapResluts now refuses them, and the next load asks the server again. With any other code the method returns an empty list as before, and the mark stays in place. The comment above the switch says that entries kept after a code 1 error are cached, so it has to mention the exception.

I also read the cached list once, with get, and test it for null, in place of asking containsKey twice and then fetching. Only non-null lists are ever stored, so the two are equivalent for a quiet map. For a shared static map they are not: if it is emptied between the check and the read, the present code merges a null list into an empty one and may store that. One read removes the window and supplies the value both the condition and the merge need.

In onStartLoading I add a third reason to reload: the entries are offline and a network is available now. Asking about the network there matters, because without it each return to the screen while offline would run another load and repeat the toast. takeContentChanged stays first in the condition, so it is still consumed at every start. The flag is volatile, as it is set in loadInBackground and read on the main thread. How long cached lists survive depends on when the map is emptied, which still has to be checked against how the screens use the loader.

A test should pin down four things: a root loaded offline and then online calls the server and caches its answer; an error with code 1 after an offline load returns the offline entries and leaves the key absent; a cached folder opened offline gives subfolders and local files in the server's order; and an uncached folder offline still gives all local files that are not folders. A fifth case belongs to onStartLoading: offline entries trigger a reload only when the network is available. I would also keep a check that online entries for id 0 with an emptied map are merged without a server call, since that path must not move.

@@ -62,6 +62,11 @@
      * once.
      */
     private List<CloudFile> mFileEntries;
+    /**
+     * True while mFileEntries was listed without a network. Such a list is shown but never cached.
+     * Volatile because onStartLoading reads it on the main thread.
+     */
+    private volatile boolean mOfflineEntries;
     /** file lists already fetched from the server, keyed by folder id */
     private static Map<Long, List<CloudFile>> mapResluts =
             Collections.synchronizedMap(new HashMap<Long, List<CloudFile>>());
@@ -139,20 +144,11 @@
             }
         }
 
-        // Offline, the cache is neither read nor written. Only local rows that are not folders are
-        // returned, in HashMap iteration order.
+        // Offline, the cache is read but never written.
         if (!MailUtils.isNetworkAvailable(mContext)) {
             Utility.showToast(mContext, R.string.network_unavailable);
-            mFileEntries = new ArrayList<CloudFile>();
-
-            if (loaclFileList != null && loaclFileList.size() > 0) {
-                for (long key : loaclFileList.keySet()) {
-                    CloudFile file = loaclFileList.get(key);
-                    if (!file.mIsDir) {
-                        mFileEntries.add(loaclFileList.get(key));
-                    }
-                }
-            }
+            mFileEntries = getOfflineEntries(loaclFileList);
+            mOfflineEntries = true;
 
             returnList = mFileEntries;
         } else {
@@ -162,9 +158,10 @@
                 // Example: on the first root load, -1 is uncached and mFileEntries is null, so the
                 // server is called. On a later root load the list is cached, so the merge branch
                 // runs. For id 0 with entries already present and no cache entry, the merge runs
-                // on the current entries.
-                if (!mapResluts.containsKey(mfileid)
-                        && (mFileEntries == null || mfileid > 0 || mfileid == TYPE_UPLOAD_FOLDER)) {
+                // on the current entries, unless they were listed offline: then the server is called.
+                List<CloudFile> cachedEntries = mapResluts.get(mfileid);
+                if (cachedEntries == null && (mFileEntries == null || mOfflineEntries
+                        || mfileid > 0 || mfileid == TYPE_UPLOAD_FOLDER)) {
 
                     CloudFile uploadFolder = null;
                     if (mfileid == TYPE_ROOT_FOLDER) {
@@ -183,41 +180,16 @@
                         mFileEntries.add(0, uploadFolder);
                     }
                 } else {
-                    // The cached server list replaces this instance's entries before merging.
-                    if (mapResluts.containsKey(mfileid)) {
-                        mFileEntries = mapResluts.get(mfileid);
-                    }
-
-                    ArrayList<CloudFile> afnewMFileEntries = new ArrayList<CloudFile>();
-                    if (mFileEntries != null) {
-                        for (CloudFile file : mFileEntries) {
-                            // A file with a local row is replaced by that row. A server entry
-                            // without one is kept only if it is a folder, so remote-only plain
-                            // files are dropped.
-                            if (loaclFileList.containsKey(file.mFileId)) {
-                                afnewMFileEntries.add(loaclFileList.get(file.mFileId));
-                            } else {
-                                if(file.mIsDir) {
-                                    afnewMFileEntries.add(file);
-                                }
-                            }
-                        }
-                    }
-
-                    // The merge may drop nothing of the upload folder, but it is still re-added
-                    // here so the root listing always starts with it.
-                    if (mfileid == TYPE_ROOT_FOLDER) {
-                        CloudFile uploadFolder = getUploadFolder();
-                        if (!afnewMFileEntries.contains(uploadFolder)) {
-                            afnewMFileEntries.add(0, getUploadFolder());
-                        }
-                    }
-
-                    mFileEntries = afnewMFileEntries;
+                    // The cached server list takes precedence over this instance's entries.
+                    mFileEntries = mergeWithLocalFiles(
+                            cachedEntries != null ? cachedEntries : mFileEntries, loaclFileList);
                 }
+                // Skipped when the server call throws, so a kept offline list stays marked.
+                mOfflineEntries = false;
             } catch (CloudFileException ex) {
                 LogUtils.e(TAG, "get cloud file list error", ex);
-                // A type 1 error keeps the current entries, which are then cached if present and returned.
+                // A type 1 error keeps the current entries, which are then returned, and cached if
+                // present and not listed offline.
                 // Any other type returns an empty list and caches nothing.
                 switch (ex.getErrorCode()) {
                     case 1:
@@ -229,8 +201,9 @@
             }
 
             // The list is stored only when the id is absent. The raw server list cached first is
-            // therefore never overwritten by a merged list.
-            if (mFileEntries != null && !mapResluts.containsKey(mfileid)) {
+            // therefore never overwritten by a merged list. An offline list is never stored, so the
+            // next load asks the server again.
+            if (mFileEntries != null && !mOfflineEntries && !mapResluts.containsKey(mfileid)) {
                 mapResluts.put(mfileid, mFileEntries);
             }
 
@@ -261,6 +234,52 @@
         return file;
     }
 
+    /**
+     * Lists the folder without the server. A folder whose server list is cached looks as it does
+     * online. Any other folder falls back to all local rows that are not folders, in HashMap
+     * iteration order.
+     */
+    private List<CloudFile> getOfflineEntries(Map<Long, CloudFile> localFiles) {
+        List<CloudFile> cachedEntries = mapResluts.get(mfileid);
+        if (cachedEntries != null) {
+            return mergeWithLocalFiles(cachedEntries, localFiles);
+        }
+
+        List<CloudFile> offlineEntries = new ArrayList<CloudFile>();
+        for (CloudFile file : localFiles.values()) {
+            if (!file.mIsDir) {
+                offlineEntries.add(file);
+            }
+        }
+        return offlineEntries;
+    }
+
+    /**
+     * Replaces each entry that has a local row by that row. An entry without one is kept only if
+     * it is a folder, so remote-only plain files are dropped. The given list is not modified.
+     */
+    private List<CloudFile> mergeWithLocalFiles(List<CloudFile> entries,
+            Map<Long, CloudFile> localFiles) {
+        List<CloudFile> merged = new ArrayList<CloudFile>();
+        for (CloudFile file : entries) {
+            CloudFile localFile = localFiles.get(file.mFileId);
+            if (localFile != null) {
+                merged.add(localFile);
+            } else if (file.mIsDir) {
+                merged.add(file);
+            }
+        }
+
+        // The root listing gets the upload folder in front if it is missing.
+        if (mfileid == TYPE_ROOT_FOLDER) {
+            CloudFile uploadFolder = getUploadFolder();
+            if (!merged.contains(uploadFolder)) {
+                merged.add(0, uploadFolder);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void deliverResult(List<CloudFile> data) {
         super.deliverResult(data);
@@ -278,8 +297,10 @@
             deliverResult(mFileEntries);
         }
 
-        // Reloads when the observer marked a change, or when nothing has been loaded yet.
-        if (takeContentChanged() || mFileEntries == null) {
+        // Reloads when the observer marked a change, when nothing has been loaded yet, or when an
+        // offline list can now be replaced.
+        if (takeContentChanged() || mFileEntries == null
+                || (mOfflineEntries && MailUtils.isNetworkAvailable(mContext))) {
             cancelLoad();
             forceLoad();
         }
